The create popup in the file toolbar throws away its PopupMenu on every tap and builds a new one. The instance returned by getmPopupMenu therefore goes stale after the first tap. The screen also has no way to bring the items up to date after the current folder or the home-tab flag changes; it has to wait for a tap.

The provider should keep one popup per action view and refill it in place. Screens should be able to ask for a refresh without opening the popup. All permission checks in one fill should judge the same folder.

Today initActionView does two jobs. It creates a new PopupMenu anchored to the action view, and it fills that menu straight away. The click listener it installs on the icon calls initActionView again before showing the popup. Each tap therefore builds another PopupMenu, installs another click listener and assigns the new menu to mPopupMenu. The item list stays fresh, but the object identity does not.

That matters because the class hands out its popup through getmPopupMenu. The activity holds the provider as createActionProvider, obtained through MenuItemCompat.getActionProvider. Anything that asks for the popup before a tap gets the first instance. After a tap, the popup actually shown is a different object. Any item the activity changes on the old instance does not appear in what the user sees. The old code fills the menu only at view creation and on tap, so nothing outside can bring the list up to date when the folder changes while the popup is closed.

A smaller issue sits in how the checks read the folder. initActionView stores YoZoApplication.CURRENT_FOLDER in a local called folder and then never uses it. enableCreateFolder, enableUpload, enableSetMsBox and enableJoinByLink each read the static field themselves, and enableCreateFolder runs twice per fill. On the UI thread this almost always gives one consistent answer. Still, nothing guarantees that the document entries and the folder entry are judged against the same folder. The root handling is also written out twice, in enableCreateFolder and in enableUpload: null or id 0 counts as root, and at root the answer is "not an enterprise guest".

I plan to split creation from filling. initActionView will create the PopupMenu once, find the ImageView and install a click listener that only calls showPopup, then fill the menu once. A new private rebuildMenu does the filling. It clears the existing menu, reads CURRENT_FOLDER once and passes that snapshot to every check. showPopup calls rebuildMenu before attaching the stored listener and calling show. Each tap still shows items that match the moment of the tap, as the current comments promise, but on the same PopupMenu object.

I considered keeping the full item set in the menu permanently and toggling setVisible on each entry. That would also keep the instance stable. But the order of entries matters here: documents, upload, folder, then the rest. The publish and edit entries depend on state that can change. Clearing and re-adding in the existing order keeps exactly the sequence the current code produces, and it needs no table of ids to walk. It also avoids changing what a caller sees when it calls getMenu().size() or iterates the items. Hidden items would still be counted, while today's absent items are not.

For outside refreshes I add a public refreshMenu. It refills the menu without showing it. It does nothing while mPopupMenu is still null, which is the case before onCreateActionView has run. This is purely additive. The activity can call it after changing folders or after setHomeTab, and until it does, behaviour is unchanged. The setHomeTab javadoc currently says the flag is read at view creation or on the next tap. It needs one more clause, since a refresh now reads it too.

The enable checks become private methods that take the folder instead of reading the static field. Two small private helpers collect what enableCreateFolder and enableUpload duplicate. isRoot expresses "null or file id 0" exactly as the current conditions do, and enableAtRoot returns the negation of CommonFunUtil.isEnterpriseGuset(). The old nested if/else returned false for a guest and true otherwise, and that is the same thing. enableSetMsBox uses isRoot too, and it still returns CommonFunUtil.isEnterprise() at the root and false elsewhere. enableJoinByLink keeps its body and only takes the folder as a parameter. Its result is still computed and ignored, as it is today. I leave the call in place because it is not mine to drop.

The menu-building body keeps every add call as it stands: the same ids, titles, order, conditions and indentation quirks. The publish check still reads UserManager.getInstance().getCurrentUser().isEnablePublish(), and the edit entry still depends on !isHomeTab. The create-folder answer is computed once into a local and used for both the document group and the folder entry. The comment explaining why the order stays documents, upload, folder stays true. The stray mPopupMenu.getMenuInflater() call has no effect, and it goes away with the restructuring.

Here is one example. CURRENT_FOLDER has file id 42. Its enableCreateFolder returns true and its enableUpload returns false. The user has publishing disabled and isHomeTab is false. Under the present code the menu holds docx, xlsx, pptx, create folder and edit, in that order, and under the new code it holds exactly those five in that order. Suppose the activity calls getmPopupMenu before any tap and gets instance A. After one tap the present code has replaced mPopupMenu with a new instance B, so A no longer matches the screen. The new code still returns A, and A is the popup that was shown.

A second example. CURRENT_FOLDER is null and the user is an enterprise guest, not an enterprise account. isRoot gives true, enableAtRoot gives false and enableSetMsBox gives false. The menu therefore contains no document, upload, folder or drop-box entries. It has only publish, if enabled, and edit, if not on the home tab. The present code gives the same result through its nested conditions. If the folder then changes to one the guest may upload into and the activity calls refreshMenu, the upload entry appears without a tap. Today it would appear only after the next tap.

A few edge cases. clear() also removes the create-team item that setNeedCreateTeam(false) deletes. Nothing in the fill adds that id, so setNeedCreateTeam behaves as before: removeItem on a missing id is harmless. onCreateActionView can run again when the toolbar menu is invalidated. Each call still creates a fresh popup for the new view and makes it current, just as it does now. The previous view's listener now shows the current popup instead of rebuilding one for itself, but the toolbar has already discarded that view. The listener for item clicks is still attached in showPopup, so a listener set after the view exists keeps working.

The header comment needs updating. It currently says initActionView "builds a PopupMenu" and that each tap "rebuilds the menu". It should say that one popup is created per view and refilled on tap or on refresh, and that the folder is read once per fill.

A test should tap the icon twice and assert that getmPopupMenu returns the same instance both times. It should assert the exact item id sequence for a subfolder whose create check passes and whose upload check fails, and the same for a root folder with a guest user. After changing CURRENT_FOLDER and calling refreshMenu, it should check that the items follow without a tap. Calling refreshMenu before onCreateActionView should neither throw nor create a popup.

@@ -1,10 +1,12 @@
 /*
  * Toolbar action provider whose icon opens a popup menu of create and upload choices.
- * onCreateActionView inflates the icon view and calls initActionView, which builds a PopupMenu
- * anchored to that view. Each tap on the icon rebuilds the menu before showing it, so the items
- * follow YoZoApplication.CURRENT_FOLDER, the current user's publish setting and the home-tab flag
- * at that moment. The enable checks treat a null folder or id 0 as the root, where enterprise-role
- * checks decide instead of the folder's own permissions.
+ * onCreateActionView inflates the icon view and calls initActionView, which creates one PopupMenu
+ * anchored to that view and fills it. Each tap on the icon clears and refills that same menu before
+ * showing it, and refreshMenu does the same without showing it, so the items follow
+ * YoZoApplication.CURRENT_FOLDER, the current user's publish setting and the home-tab flag at that
+ * moment. The folder is read once per fill and handed to every enable check, so all entries agree.
+ * The checks treat a null folder or id 0 as the root, where enterprise-role checks decide instead
+ * of the folder's own permissions.
  */
 package com.drarevik.yozocloud.ui.file.widget;
 
@@ -66,6 +68,8 @@
 
 
     private void showPopup(View view) {
+        // Refill the existing menu so it reflects the folder and flags at the moment of the tap.
+        rebuildMenu();
         mPopupMenu.setOnMenuItemClickListener(onMenuItemClickListener);
         mPopupMenu.show();
     }
@@ -77,36 +81,50 @@
     private void initActionView(View actionView) {
         mPopupMenu = new PopupMenu(mContextWrapper, actionView);
         imageView = actionView.findViewById(R.id.popup_view);
-        // Rebuilding on every tap swaps in a fresh PopupMenu and item list, so later changes to
-        // the current folder or to isHomeTab appear the next time the menu opens.
-        imageView.setOnClickListener(view -> {
-            initActionView(actionView);
-            showPopup(view);
-
-        });
-        mPopupMenu.getMenuInflater();
+        // The popup is created once per action view and kept; every tap refills the same menu in
+        // showPopup, so later changes to the current folder or to isHomeTab appear the next time
+        // the menu opens and getmPopupMenu keeps returning the instance that is shown.
+        imageView.setOnClickListener(view -> showPopup(view));
+        rebuildMenu();
+    }
+
+    /**
+     * Refills the menu from the current folder and flags without showing it, for when the folder
+     * or the home-tab flag changes while the popup is closed. Does nothing before the action view
+     * exists.
+     */
+    public void refreshMenu() {
+        if (mPopupMenu != null) {
+            rebuildMenu();
+        }
+    }
+
+    private void rebuildMenu() {
         Menu menu =  mPopupMenu.getMenu();
-
+        // Start from an empty menu so entries whose checks no longer pass do not linger.
+        menu.clear();
+
+        // Read the folder once so every check below judges the same folder.
         FileInfo folder=YoZoApplication.CURRENT_FOLDER;
-
+        boolean canCreate = enableCreateFolder(folder);
 
         // The three document entries share the create-folder check, which the folder entry below
         // uses again, so the order stays documents, upload, folder.
-        if (enableCreateFolder()) {
+        if (canCreate) {
             menu.add(Menu.NONE, R.id.popup_menu_option_createDocx, Menu.NONE, R.string.popup_menu_option_createDocx);
             menu.add(Menu.NONE, R.id.popup_menu_option_createXlsx, Menu.NONE, R.string.popup_menu_option_createXlsx);
             menu.add(Menu.NONE, R.id.popup_menu_option_createPptx, Menu.NONE, R.string.popup_menu_option_createPptx);
         }
 
-        if(enableUpload()){
+        if(enableUpload(folder)){
             menu.add(Menu.NONE,R.id.popup_menu_option_upload,Menu.NONE,R.string.popup_menu_option_upload);
         }
 
-        if (enableCreateFolder()) {
+        if (canCreate) {
             menu.add(Menu.NONE, R.id.popup_menu_option_createFolder, Menu.NONE, R.string.popup_menu_option_createFolder);
         }
 
-        if(enableSetMsBox()){
+        if(enableSetMsBox(folder)){
             menu.add(Menu.NONE, R.id.popup_menu_option_createDropBox, Menu.NONE, R.string.popup_menu_option_createDropBox);
         }
         //判断当前动态播报功能是否可用
@@ -114,7 +132,7 @@
                 menu.add(Menu.NONE, R.id.popup_menu_option_publish_notice, Menu.NONE, R.string.popup_menu_option_publish_notice);
         }
 
-        enableJoinByLink();
+        enableJoinByLink(folder);
 
            if(!isHomeTab){
                menu.add(Menu.NONE, R.id.edit,Menu.NONE,R.string.file_edit_text);
@@ -139,8 +157,8 @@
     }
 
     /**
-     * Read when the menu is next built, which happens when the view is created or on the next tap
-     * of the icon.
+     * Read when the menu is next built, which happens when the view is created, on the next tap
+     * of the icon, or when refreshMenu is called.
      */
     public void setHomeTab(boolean homeTab) {
         isHomeTab = homeTab;
@@ -150,26 +168,34 @@
         return needCreateTeam;
     }
 
-    private boolean enableCreateFolder() {
+    private boolean enableCreateFolder(FileInfo current) {
         //两种情况 根目录 开放在这个机制后才可操作，子目录还得检查仅查看
-        FileInfo current = YoZoApplication.CURRENT_FOLDER;
 
         // At the root, any user except an enterprise guest may create; in a subfolder, the
         // folder's own flag decides.
-        if (current == null || current.getFileId() == 0) {
-            if (CommonFunUtil.isEnterpriseGuset()) {
-                return false;
-            } else {
-                return true;
-            }
+        if (isRoot(current)) {
+            return enableAtRoot();
         } else {
             return current.enableCreateFolder();
         }
 
     }
 
-    private boolean enableJoinByLink(){
-        FileInfo current = YoZoApplication.CURRENT_FOLDER;
+    /**
+     * A null folder or a folder with id 0 stands for the root.
+     */
+    private static boolean isRoot(FileInfo folder) {
+        return folder == null || folder.getFileId() == 0;
+    }
+
+    /**
+     * Creating and uploading at the root is open to every user except an enterprise guest.
+     */
+    private boolean enableAtRoot() {
+        return !CommonFunUtil.isEnterpriseGuset();
+    }
+
+    private boolean enableJoinByLink(FileInfo current){
         if(current==null){
             return true;
         }else{
@@ -182,17 +208,11 @@
             }
         }
     }
-    private boolean enableUpload( ) {
+    private boolean enableUpload(FileInfo current) {
         //两种情况 根目录 开放在这个机制后才可操作，子目录还得检查仅查看
 
-        FileInfo current = YoZoApplication.CURRENT_FOLDER;
-
-        if (current == null || current.getFileId() == 0) {
-            if (CommonFunUtil.isEnterpriseGuset()) {
-                return false;
-            } else {
-                return true;
-            }
+        if (isRoot(current)) {
+            return enableAtRoot();
         } else {
             return current.enableUpload();
         }
@@ -202,11 +222,9 @@
     /**
      * 可以挂载企业目录
      */
-    private boolean enableSetMsBox() {
-        FileInfo current = YoZoApplication.CURRENT_FOLDER;
-
+    private boolean enableSetMsBox(FileInfo current) {
         // True only at the root and only for enterprise users; any subfolder returns false.
-        if (current == null || current.getFileId() == 0) {
+        if (isRoot(current)) {
              return CommonFunUtil.isEnterprise();
         } else {
             //仅根目录下开放
